Clicking by text in the tests can do nothing and still pass. When the text sits on a checkbox, radio button or tab with no click listener on it or around it, that control is never pressed. When nothing around the text takes clicks at all, the helper returns as if it had clicked. It should press such controls and fail clearly when there is nothing to press. Clicks that reach a listener today must stay the same.

The helper click finds the shown view with the given text, then climbs while hasOnClickListeners is false and the parent is still a View. That loop has two ways to end, and the code after it treats them alike: either it stands on a view with a listener, or it has run out of parents and stands on the topmost view. In the second case performClick is called on a view that has no listener, its return value is ignored, and the caller goes on as though the press had landed. A test that then asserts something is absent or unchanged would pass for the wrong reason.

The loop's question is also too narrow. A checkbox, a radio button or a tab does its work in its own performClick and needs no click listener; a checkbox usually reports through a checked-change listener, which hasOnClickListeners does not count. Take a CheckBox with the text "Remember" in a plain layout. Today the loop climbs past it to the top, nothing toggles, and click returns normally. With the new search the box itself is remembered as clickable, no listener turns up further up, and performClick on the box toggles it.

The shortest repair would be to swap hasOnClickListeners for isClickable in the loop. I decide against it because it could redirect clicks that work now: a row whose inner layout is only marked clickable, while the listener sits on the outer view, would stop at the inner one. Callers click things such as "Logout" and "JEE Live Batch" and depend on what follows, so the nearest listener keeps priority and the nearest clickable view is only the fallback. The price is that a checkbox inside a row that has a listener still clicks the row, as it does today.

Lists need one exception. A ListView is clickable by default, yet its performClick runs no row's item listener, so accepting it as the fallback would bring the silent miss back. I leave every AdapterView out of the fallback, which means that text in such a row with no listener fails loudly. When neither search finds anything, click throws an AssertionError in the style of the existing one, with the shown texts. For a plain "Total" label with nothing clickable above it, today's call returns quietly; the new one fails with a message starting: Nothing takes a click on "Total". A button that is clickable but was never given a listener still passes, since it does take the press.

Tests should pin down four cases: a checkbox without a listener ends up toggled, a label inside a row with a listener still fires that row, a label with nothing clickable around it throws, and a ListView row without its own listener throws. Any existing test that clicks inert text would begin to fail, which is the point, but the suite still has to be run to see whether there is one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,15 +85,33 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Clicks the shown view with this text (or its nearest clickable parent), then settles. */
+    /**
+     * Clicks the shown view with this text (or its nearest parent that takes clicks), then settles.
+     * Fails when the text is not shown, or when neither it nor any parent takes clicks.
+     */
     public static void click(View root, String text) throws Exception {
         View v = find(root, text);
         // The failure lists every shown text, so a mislabelled or hidden target can be spotted
         // from the message.
         if (v == null) throw new AssertionError("No \"" + text + "\" in: " + texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = clickTarget(v);
+        if (target == null) throw new AssertionError("Nothing takes a click on \"" + text + "\" in: " + texts(root));
+        target.performClick();
         AppHost.settle();
+    }
+
+    /** The nearest view from v upwards with a click listener, else the nearest clickable one, else null. */
+    private static View clickTarget(View v) {
+        View clickable = null;
+        View at = v;
+        while (at != null) {
+            if (at.hasOnClickListeners()) return at;
+            // A checkbox, radio button or tab acts in its own performClick and needs no listener.
+            // A list view is clickable too, but clicking it reaches none of its rows.
+            if (clickable == null && at.isClickable() && !(at instanceof AdapterView)) clickable = at;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return clickable;
     }
 
     static View find(View v, String text) {
